Decoding an announcement list fails outright when the payload has a locale but no announcements element, or when that element is an explicit null. A server that has nothing to announce for a locale plausibly sends exactly that, so today "no announcements" surfaces as a missing-field error instead of an empty result. Absent or null announcements should decode to an empty list, while a missing locale must still be rejected. Code that builds responses itself should also be able to create an empty response for a locale and ask whether a response is empty. What the serializer writes must not change.

The class is a wire model with two elements, a locale and a list of announcements. The descriptor marks both with isOptional false. In deserialize, each element seen sets a bit in the mask i: 1 for locale, 2 for announcements. The three-argument constructor then insists that i & 3 equals 3, and otherwise calls throwMissingFieldException with golden mask 3. So the only successful outcome is a payload that carries both keys with non-null values.

That is strict in the wrong place. The locale really identifies what the response is about, and without it the object is meaningless. The announcements, however, have a natural value for "nothing to show": an empty list. A payload that omits the key, or sends it as null, plausibly means exactly that. Today such a payload makes the whole decode fail. Take {"locale":"de"}: the loop sets i = 1, 1 & 3 is 1 and not 3, and the helper throws, reporting announcements as missing.

The explicit-null case fails too, but for a different reason. The index 1 branch calls decodeSerializableElement with the ArrayListSerializer, which has a non-nullable descriptor. So for {"locale":"de","announcements":null} the format decoder is handed a null where it expects an array, and probably rejects it before the mask check is ever reached.

I want a missing announcements element to be treated as an optional element with an empty default, the way the serialization plugin models defaults. Three things make that up. The descriptor marks the element optional. The constructor requires only the locale bit. When bit 2 is absent, the constructor assigns the default.

So the mask check becomes 1 != (i & 1), with golden mask 1 passed to throwMissingFieldException, which then names only locale as missing. After the locale is stored, announcements is set to a new ArrayList when (i & 2) == 0, and to the passed list otherwise. I use ArrayList rather than an immutable empty list so that an empty response has the same kind of list as one decoded from an empty array. Both compare equal and hash to 1 either way, so equals and hashCode need no change.

I considered filling in the default at the end of deserialize instead. But the constructor is where the mask is interpreted, and the comment at the end of deserialize already says the constructor, not the loop, decides what is missing. Keeping the rule in one place means any other path through the mask constructor behaves the same.

This has a consequence worth writing down. A direct caller that passes a mask without bit 2 now gets an empty list, whatever list it passed. Before, that call threw. A caller passing 3 behaves exactly as before, including passing through whatever list it gave.

For the explicit null, the index 1 branch switches to decodeNullableSerializableElement, with the same descriptor, index, serializer and previous value. A null result is stored as a new empty ArrayList, and bit 2 is set in both cases. This keeps the current merge behaviour for repeated elements. The list decoded so far is still passed as prev, so a later array is decoded against an earlier empty list. A later null resets the list to empty, which mirrors how a repeated locale simply overwrites the earlier one. Unknown indices still throw UnknownFieldException, and index -1 still ends the loop.

Marking the element optional in the descriptor matters beyond documentation. Formats and schema tools read isElementOptional, and a descriptor that says "required" while the constructor quietly defaults would mislead them. The locale stays addElement("locale", false).

Encoding is deliberately left alone. serialize still writes element 1 unconditionally, even when the list is empty, and does not consult shouldEncodeElementDefault. Anything that reads this output with the old rules, including an older copy of this same class, therefore keeps working. The output bytes are identical to today's. I add a sentence to the comment there so nobody later "optimises" empty lists away without realising that.

For code that creates responses itself, the natural way to get an empty one goes through the mask constructor with only the locale bit. So Companion gets an empty(String locale) method returning new AnnouncementListResponse(1, locale, null). The instance also gets an isEmpty() that reports whether the announcements list is empty. Both describe the same idea the decoder now accepts, so callers don't have to reconstruct the mask convention themselves. I don't add a separate two-argument constructor, because that would be a broader construction API than this need calls for.

Worked examples under the new lines. {"locale":"de"} gives i = 1, 1 & 1 is 1, so no throw, and announcements is an empty ArrayList. isEmpty() is then true, and hashCode is "de".hashCode() * 31 + 1. {"announcements":[]} gives i = 2, 2 & 1 is 0, so the helper throws and reports locale as missing, just as it reported a missing field before. {"locale":"de","announcements":null} gives i = 3 with an empty list. Companion.empty("de") equals the first of these.

Comments that become false need mending. The file header says the serializer describes two required elements and that the constructor guarantees both fields by checking the mask. The constructor comment works through the mask 3 example. The comment at the end of deserialize says the constructor rejects input missing an element. I rewrite each to match: locale required, announcements optional, defaulting to empty.

Tests should pin several things. A payload without announcements decodes to an empty list with the given locale. An explicit null does the same. A payload without locale still throws a missing-field error that names locale. A repeated announcements element still accumulates. Encoding an empty response still writes an empty announcements array. Companion.empty(locale) equals the decoded empty response, and isEmpty() agrees. The descriptor should report element 1 as optional and element 0 as required.

@@ -1,9 +1,11 @@
 /*
  * Wire model for a locale plus a list of announcements, built for kotlinx.serialization. The
- * nested $serializer describes two required elements and writes them in order: the locale as a
- * string, then the list through the shared list serializer. When reading, it accepts elements in
- * any order and records which ones it saw in a bit mask. The constructor checks that mask, so any
- * decoded instance has both fields set. equals and hashCode compare by locale and list contents.
+ * nested $serializer describes a required locale and an optional announcements element and
+ * writes both in order: the locale as a string, then the list through the shared list
+ * serializer. When reading, it accepts elements in any order and records which ones it saw in a
+ * bit mask. The constructor checks that mask for the locale and fills in an empty list when no
+ * announcements were read, so any decoded instance has both fields set. equals and hashCode
+ * compare by locale and list contents.
  */
 package com.jalsavik.aegissole.core.announcements;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,15 +53,16 @@
 
     static {
       $stable = 8;
-      // The descriptor has two elements, each added with isOptional false, which makes both
-      // required when decoding.
+      // The descriptor has two elements. The locale is added with isOptional false and is required
+      // when decoding; announcements is optional, so a payload that leaves it out decodes to an
+      // empty list instead of failing.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
           "com.jalsavik.aegissole.core.announcements.AnnouncementListResponse",
           INSTANCE,
           2
       );
       serialDesc.addElement("locale", false);
-      serialDesc.addElement("announcements", false);
+      serialDesc.addElement("announcements", true);
       descriptor = serialDesc;
     }
 
@@ -77,7 +81,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
 
         // Elements are written by index in descriptor order: 0 is the locale, 1 is the
-        // announcement list.
+        // announcement list. The list is written even when it is empty, so readers that still
+        // treat it as required keep accepting the output.
         composite.encodeStringElement(desc, 0, value.locale);
         composite.encodeSerializableElement(desc, 1, AnnouncementListResponse.serializers[1], value.announcements);
 
@@ -118,26 +123,32 @@
                 throw new UnknownFieldException(index);
             } else {
                 // The list decoded so far is passed as the old value, so a repeated announcements
-                // element is decoded against it rather than from scratch.
+                // element is decoded against it rather than from scratch. An explicit null is read
+                // as no announcements rather than rejected.
                 Object prev = null;
                 if (announcements != null) {
                     prev = announcements;
                 }
 
-                Object result = composite.decodeSerializableElement(
+                Object result = composite.decodeNullableSerializableElement(
                     desc,
                     1,
                     AnnouncementListResponse.serializers[1],
                     prev
                 );
 
-                announcements = (List) result;
+                if (result == null) {
+                    announcements = new ArrayList();
+                } else {
+                    announcements = (List) result;
+                }
                 i |= 2;
             }
         }
 
         composite.endStructure(desc);
-        // The constructor, not this loop, rejects input that is missing an element.
+        // The constructor, not this loop, rejects input without a locale and fills in an empty
+        // list when no announcements element was read.
         return new AnnouncementListResponse(i, locale, announcements);
     }
   }
@@ -145,6 +156,14 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a response for the given locale that carries no announcements, built the same way
+     * as a decoded payload that leaves the announcements element out.
+     */
+    public final AnnouncementListResponse empty(String locale) {
+      return new AnnouncementListResponse(1, locale, null);
     }
   }
 
@@ -156,15 +175,22 @@
   }
 
   public AnnouncementListResponse(int i, String locale, List announcements) {
-    // Both bits must be set (mask 3). For example, input with only a locale gives i = 1, and 1 & 3
-    // = 1, not 3, so the helper throws and reports announcements as missing; the helper always
-    // throws, so the next line is never reached.
-    if (3 != (i & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+    // Only the locale bit is required (mask 1). For example, input with only announcements gives
+    // i = 2, and 2 & 1 = 0, not 1, so the helper throws and reports locale as missing; the helper
+    // always throws, so the next line is never reached.
+    if (1 != (i & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.locale = locale;
-    this.announcements = announcements;
+    // Without bit 2 no announcements element was read, so the response carries an empty list, the
+    // same value a payload with an empty array decodes to.
+    this.announcements = (i & 2) == 0 ? new ArrayList() : announcements;
+  }
+
+  /** Whether this response carries no announcements for its locale. */
+  public final boolean isEmpty() {
+    return announcements.isEmpty();
   }
 
   public final String toString() {
